A DICOM Instances Transferred audit message always records the moment it is constructed as the event time. Callers that audit a transfer after the fact, such as when a queued transfer is audited later or a message is rebuilt from stored details, cannot record when the transfer actually happened. The message then carries a misleading event timestamp. The builder should accept an optional event time for the transfer and put it into the event identification. When no time is given, the current behaviour stays: the time of construction is used. Existing constructor calls must keep working unchanged.

Today the constructor calls createEvent with the fixed event code "110104" in the "DCM" system and the caller's eventActionCode. For the timestamp it passes a fresh new DateTime(). The comment next to that call says so directly: the timestamp is taken when the message is constructed, not when the builder was filled. No caller can influence it. The Builder has setters for every other optional piece of the event and audit source, but nothing for the time. So the only way to get a particular time into the event is to build the message at exactly that moment.

That is a real gap for an audit record. The transfer and the audit of it are not always simultaneous. A component may collect transfer details and hand them to an auditing thread, or retry sending an audit that failed earlier. In both cases the recorded event time drifts away from the transfer itself. For example, a transfer that finishes at 10:00 and is audited at 10:05 is reported today as happening at 10:05. With an explicit time set on the builder it is reported at 10:00.

My plan is an optional DateTime on the Builder, following the same pattern as the other optional values: a private field plus a synchronized setter that stores the value and returns this. DateTime is already imported from Joda, so no new dependency or import is needed. build() passes the value as one more argument to the constructor. In keeping with the Builder's documented rule, a field whose setter is never called stays null and is passed on as null.

The constructor is public, so other code may call it directly with the current ten arguments. I don't want to break that. I will add a new constructor that takes the event time as an eleventh, trailing parameter and holds the existing body. The old ten-argument signature stays and simply delegates to the new one with null for the time. That keeps every existing call compiling and behaving exactly as before. Putting the new parameter last keeps the argument order that the comment in build() warns about intact: source before destination, then patients, other participants and studies, with the event time after studies. I will extend that comment to say so.

Inside the body only one expression changes. The timestamp argument to createEvent becomes the given event time when it is non-null, and new DateTime() otherwise. I considered making the Builder default the field to now when it is created. I rejected that because it would silently change what builders that never call the setter produce: the time would come from when the builder was filled rather than when build() ran, and the comment describes exactly that distinction. Falling back inside the constructor keeps the null case identical to today. I will reword the comment there so it states that the construction time is only the fallback.

Edge cases are few. A null time is the existing path. Any non-null DateTime is used as given, including one in the future or in another time zone. I won't validate or normalise it, because the audit base class presumably formats whatever createEvent receives, and second-guessing the caller's clock is not this class's job. The setter stores the reference. Joda DateTime is immutable, so unlike the list setters there is no risk of later changes by the caller leaking into the message.

Nothing else in the message depends on the time. Active participants, audit source identification and participant objects for studies and patients are untouched, and the order of setAuditMessageBuilt as the last step stays the same. The class comment at the top still holds: build() passes everything to a public constructor, now the one with the extra parameter.

A test should build one message with setEventDateTime given a fixed instant and check that the event identification carries that instant. It should build another without the setter and check that the time falls between timestamps taken just before and just after build(). A third case should call the old ten-argument constructor directly and confirm it still yields a message with a current timestamp and the same participants as before.

@@ -60,6 +60,7 @@
 		private LinkedList<String> patients;
 		private LinkedList<ActiveParticipant> otherKnownParticipants;
 		private String eventActionCode;
+		private DateTime eventDateTime;
 		
 		
 		/**
@@ -107,6 +108,15 @@
 		public synchronized Builder setAuditSourceType(
 				String auditSourceType) {
 			this.auditSourceType = auditSourceType;
+			return this;
+		}
+		/**
+		 * Time at which the transfer took place, recorded in the event identification. If this
+		 * setter is never called, the time at which build() runs the constructor is used.
+		 */
+		public synchronized Builder setEventDateTime(
+				DateTime eventDateTime) {
+			this.eventDateTime = eventDateTime;
 			return this;
 		}
 		
@@ -137,8 +147,8 @@
 		 */
 		public DICOMInstanceTransferred build() throws AuditException {
 			// Argument order must match the constructor. There the source comes before the
-			// destination, the reverse of this builder's constructor, and the study UIDs go last
-			// as studies.
+			// destination, the reverse of this builder's constructor, and the study UIDs come as
+			// studies, followed by the event time.
 			return new DICOMInstanceTransferred(
 						this.eventOutcome, 
 						this.eventActionCode,
@@ -149,7 +159,8 @@
 						this.destination, 
 						this.patients,
 						this.otherKnownParticipants,
-						this.studyInstanceUID);
+						this.studyInstanceUID,
+						this.eventDateTime);
 					}
 		
 	}
@@ -173,6 +184,31 @@
 			ActiveParticipant source, ActiveParticipant destination,
 			LinkedList<String> patients,
 			LinkedList<ActiveParticipant> otherKnownParticipants, List<String> studies) {
+		this(eventOutcome, eventActionCode, auditSourceID, sourceIdCode, auditSourceType,
+				source, destination, patients, otherKnownParticipants, studies, null);
+	}
+	
+	/**
+	 * DICOM Instances Transferred with an explicit event time
+	 * 
+	 * @param eventOutcome
+	 * @param eventActionCode
+	 * @param auditSourceID
+	 * @param sourceIdCode
+	 * @param auditSourceType
+	 * @param source
+	 * @param destination
+	 * @param patients
+	 * @param otherKnownParticipants
+	 * @param studies
+	 * @param eventDateTime time of the transfer, or null to use the time of construction
+	 */
+	public DICOMInstanceTransferred(int eventOutcome, String eventActionCode, 
+			String auditSourceID, String sourceIdCode, String auditSourceType,
+			ActiveParticipant source, ActiveParticipant destination,
+			LinkedList<String> patients,
+			LinkedList<ActiveParticipant> otherKnownParticipants, List<String> studies,
+			DateTime eventDateTime) {
 
 		/*
 		 * Create High Level Audit Document
@@ -184,15 +220,16 @@
 		 */
 		EventIdentificationType event	= null;
 	
-		// The event code and code system are fixed. The timestamp is taken when the message is
-		// constructed, not when the builder was filled.
+		// The event code and code system are fixed. The given event time is used when present;
+		// otherwise the timestamp is taken when the message is constructed, not when the builder
+		// was filled.
 		event = createEvent(eventOutcome, 
 				"110104", 
 				"DCM", 
 				eventActionCode, 
 				"DICOM Instances Transferred", 
 				null, null, null,
-				new DateTime(), null, null, null);
+				eventDateTime != null ? eventDateTime : new DateTime(), null, null, null);
 		
 		audit.setEventIdentification(event);
 
